The WarpTime value fed to the warp portal render type grows without limit and comes from the wall clock. It is converted to a float, so after a client has been open for many hours the value loses precision and the portal animation starts to stutter. Adjusting the system clock can also make the time jump or go negative. WarpTime for this render type should follow a clock that only moves forward and stay small enough to keep sub-millisecond precision however long the game runs. Existing readers of the start timestamp must keep working as they do now.

The render type's shader supplier looks up the WarpTime uniform and computes the time as `(System.currentTimeMillis() - START_TIME) / 1000.0f`. The subtraction gives a long count of milliseconds. Dividing it by a float literal promotes that long to float before the division, so the elapsed milliseconds are rounded to a float first and then scaled to seconds. The result grows for the whole session, and a float has only 24 bits of mantissa, so the steps between representable values keep getting wider.

With real numbers: 30 hours after the class is initialised, the millisecond count is 108,000,000. That lies between 2^26 and 2^27, where the float spacing is 8 ms. The seconds value near 108,000 has a spacing of 2^-7, about 7.8 ms. At 60 frames per second the frames are about 16.7 ms apart, so each frame advances WarpTime by an uneven two or three quanta. Any shader term such as a sine of time times a speed factor makes that jitter visible. After about 97 days the spacing reaches a full second and the animation effectively freezes. The wall clock adds a second fault. If the user or NTP moves the clock back an hour ten minutes after start, the same expression gives about -3000 seconds, and a forward adjustment makes the animation skip ahead.

My fix measures elapsed time with `System.nanoTime()` from its own anchor, captured next to START_TIME when the class is initialised, and wraps it into a fixed one-hour period before narrowing to float. The wrap is done on whole nanoseconds with `Math.floorMod`, and the division by 1.0E9 is done in double, so no precision is lost before the final cast. Below 4096 the float spacing is 2^-12, about 0.24 ms, so the value stays smoothly animated. In the 30-hour example the new value is 108,000 mod 3600, which is 0.0. Half a second later it is 0.5, with full precision. In the clock-adjustment example the monotonic clock ignores the change and reports 600 seconds.

I keep START_TIME exactly as it is, public and in wall-clock milliseconds. WarpLevelRenderer reads it and computes its own unbounded WarpTime from `System.currentTimeMillis()`. Moving START_TIME to nanoseconds would silently corrupt that computation. I add a new anchor instead, and I reword the javadoc on START_TIME, which currently claims WarpTime counts from it. That stops being true for the render type path. I also update the class header comment so it describes both timestamps and the wrapped value.

I expose the new computation as a public static method rather than inlining it in the supplier. The level renderer duplicates the same time logic, and it should probably switch to the shared method so both paths agree. Until it does, the two paths match only during the first hour: after that the render type's WarpTime wraps and the level renderer's does not. That mismatch already exists in spirit, since the two paths sample the clock independently, but it is worth adopting the method there as a follow-up.

Another option I considered is computing the seconds in double and keeping the value unbounded. That fixes the host-side rounding, but the uniform is still uploaded as a 32-bit float, so the shader would see the same coarse steps. Only keeping the value small solves it. A plain `%` on the long would also work for a monotonic difference, but `floorMod` guarantees a non-negative result whatever the sign, which keeps the method's contract simple.

The cost of wrapping is one discontinuity per hour, when WarpTime drops from about 3600 back to 0. The game's own time uniforms wrap in a similar way. One visible reset per hour is far better than growing stutter, and if the warp shader's motion is periodic the jump may not show at all. There is also a boundary case: for roughly the last 122 microseconds before a wrap, the double value rounds to exactly 3600.0f when cast. So the range is 0 through 3600 inclusive. That is harmless, because 3600 and 0 are the two ends of the same seam.

Inside the supplier, the existing check that the shader declares WarpTime stays, so the clock is still only sampled when the uniform exists. The `safeGetUniform(...).set(...)` call now takes the wrapped value directly. The null check on the shader and the returned supplier value are unchanged, so behaviour before shader registration is the same.

A test should check that `warpTimeSeconds()` stays within 0 to 3600 and does not go backwards between two calls in quick succession, apart from a wrap. Forcing a wrap needs control of the clock, so the test should at least check that the value set on the WarpTime uniform after the render type's setup state runs equals a fresh call to the method, within a small tolerance. The existing tests only require that the uniform exists and that the drawn shader is the registered instance, and both still hold.

@@ -1,9 +1,12 @@
 /*
  * Loads the warp_portal shader when shaders are registered and keeps it in a static field that the
- * level renderer reads. It also keeps a start timestamp used to drive the WarpTime uniform.
+ * level renderer reads. It also keeps start timestamps used to drive the WarpTime uniform: a
+ * wall-clock one for existing readers and a monotonic one behind warpTimeSeconds, which wraps
+ * WarpTime to a fixed period so the float value keeps sub-millisecond precision in long sessions.
  * getWarpPortalRenderType bundles that shader with translucent blending, no culling, LEQUAL depth
- * testing and color and depth writes. Its shader supplier refreshes WarpTime each time the state
- * is applied. Extending RenderStateShard gives access to those protected shard constants.
+ * testing and color and depth writes. Its shader supplier refreshes WarpTime from warpTimeSeconds
+ * each time the state is applied. Extending RenderStateShard gives access to those protected shard
+ * constants.
  */
 package net.zenvarex.catalystcore.client.blocks.entity.warp;
 
@@ -30,12 +33,36 @@
     public static ShaderInstance warpPortalShader;
 
     /**
-     * Fixed when the class is initialised; WarpTime counts seconds from this point.
+     * Wall-clock milliseconds fixed when the class is initialised. Kept for readers that compute
+     * their own elapsed time; the render type's WarpTime comes from warpTimeSeconds instead.
      */
     public static final long START_TIME = System.currentTimeMillis();
 
+    /**
+     * Monotonic counterpart of START_TIME, captured at the same moment. Unlike the wall clock it
+     * cannot jump when the system time is adjusted.
+     */
+    private static final long START_NANOS = System.nanoTime();
+
+    /**
+     * WarpTime wraps back to zero after this many nanoseconds (one hour). Keeping the value at or
+     * below 3600 keeps the float step under a millisecond, whereas an unbounded count loses
+     * precision and makes the animation stutter once the client has been open for many hours.
+     */
+    private static final long WARP_TIME_PERIOD_NANOS = 3_600_000_000_000L;
+
     public WarpRenderState(String pName, Runnable pSetupState, Runnable pClearState) {
         super(pName, pSetupState, pClearState);
+    }
+
+    /**
+     * Seconds elapsed since class initialisation, measured on the monotonic clock and wrapped to
+     * the range 0 to 3600. The wrap is computed on whole nanoseconds before narrowing to float, so
+     * the result never grows large enough to lose precision.
+     */
+    public static float warpTimeSeconds() {
+        long elapsed = Math.floorMod(System.nanoTime() - START_NANOS, WARP_TIME_PERIOD_NANOS);
+        return (float) (elapsed / 1.0E9);
     }
 
     @SubscribeEvent
@@ -61,8 +88,7 @@
                                 // The uniform is looked up first so the time is only computed when
                                 // the shader declares WarpTime.
                                 if (warpPortalShader.getUniform("WarpTime") != null) {
-                                    float time = (System.currentTimeMillis() - START_TIME) / 1000.0f;
-                                    warpPortalShader.safeGetUniform("WarpTime").set(time);
+                                    warpPortalShader.safeGetUniform("WarpTime").set(warpTimeSeconds());
                                 }
                             }
                             // Returns null if the shader has not been registered yet.
